A QR entry that is limited to one language or one symbol must still wrap that single value in a JSON array. If "langs" is simply "de", or "symbols" is one bare object, building the entry fails with a ClassCastException, although the meaning is plain. Please let both keys also accept the single value without the surrounding array, and treat it as a list with that one entry. Arrays, empty arrays and absent keys must give exactly what they give now, and values of a wrong type must still be rejected with a ClassCastException.

The constructor reads the languages and the symbols in the same way. It fetches the value under the key, casts it straight to JSONArray, and loops over the elements if the result is not null. That cast is the whole cause of the limitation. A JSON string or a JSON object under one of these keys is not a JSONArray, so the constructor throws before it looks at the content, even when the content is exactly what a single element would have been.

That matters because these lists are restrictions, and a restriction to one language is a natural thing to write. Somebody who maintains the configuration by hand will easily write the bare value, because the neighbouring device key takes one. The price of that small slip is high: the exception leaves the constructor, so the entry is not built at all. IntentUrlsConfig and QRPage both construct these objects from JSON, so one such entry probably disturbs more than itself there.

The unambiguous reading of a bare value is a list with one entry. A string under the language key can only be one language, and an object under the symbol key can only be one symbol. I do not want to go further and split a string at commas or spaces, since that would invent a second list syntax beside the JSON array. A string such as "de,en" therefore becomes one element with exactly that text, and whoever wants two languages writes an array.

I see two ways to do it. One is an instanceof branch at each of the two places, with the single case handled next to the loop. That repeats the element cast, and for symbols the construction too, so the two forms could drift apart later. The other is to normalise the raw value first and keep a single loop per field. I prefer the second, because a bare value then goes through precisely the same element handling as an array member.

So I want one private step, toElements, that takes the raw value and answers with null for null, with the array itself for a JSONArray, and with a one-element list for anything else. Collections.singletonList serves the last case and needs one import. Two small readers sit on top of it, readLangs and readSymbols, each with its own element cast. The constructor then only assigns their results, and the local variables declared ahead of the two loops today are no longer needed.

Take an entry whose "langs" value is the string "de". Under the present lines the cast to JSONArray throws a ClassCastException and no object exists. Under the new lines toElements wraps the string, the loop runs once, and getLangs returns a list holding "de". An entry with the array "de", "en" gives a list of those two in that order, both before and after, since the array is iterated directly and each element is cast to String as it is now.

The symbol side behaves alike. A bare object under "symbols" fails at the same kind of cast today. Afterwards it is wrapped, cast to JSONObject and handed to the Symbol constructor once, so the field holds one Symbol. If that object is itself unsuitable, whatever the Symbol constructor throws still leaves this constructor, just as it does for an element in an array. Array order is kept, because the loop adds each symbol as it meets it.

The difference between null and empty must survive, because the header comment says that null means no restriction. An absent key gives null from the lookup, toElements passes null on, and the field stays null. An explicit JSON null takes the same road, as it does today for these two keys. An empty array is still a JSONArray with no elements, so the loop does nothing and the result is an empty list rather than null.

Being lenient about the wrapper must not mean being lenient about the type. If "langs" is the number 42, the present code throws a ClassCastException at the array cast. With the new lines the number is wrapped and the cast to String throws the same exception type, only one step later. A string under "symbols" likewise fails at the cast to JSONObject. I would rather keep this strictness than turn a number into text, since a typing mistake should remain noticeable.

The lists that the getters return should stay the caller's to change, as they are now. Collections.singletonList gives an immutable list, so storing it directly would make the one-entry case behave differently from the array case. For that reason the wrapped value serves only as something to iterate, and the readers copy into a fresh ArrayList for languages and a fresh LinkedList for symbols. Those are the same list classes the constructor uses today, so nobody meets a new implementation.

For the callers nothing has to change. The getters keep their names and types, and QRPage passes getLangs and getSymbols to VisibilityFilter.filter, which receives the same kind of lists as before. How the filter compares a language is its own affair and probably worth a glance, but a list with one entry is already possible through an array. What does need attention is the documentation: the header, the key constants and the constructor should state that both forms are accepted.

A test should pin down the equivalence first: a bare "de" and an array with only "de" must give equal language lists, and a bare symbol object must give a list of size one. Beside that it should hold the old contract in place, with null for an absent key, an empty list for an empty array and unchanged order for two languages. A number under "langs" and a string under "symbols" should each still raise a ClassCastException. Adding a second language to the list obtained from a bare value would guard against the immutable wrapper leaking out.

@@ -1,7 +1,9 @@
 /*
  * Builds one QR code entry from a JSON object. It first reads id, target, data and page as plain
  * strings, then parses the optional device, the language list and the symbol list, leaving each
- * null when its key is absent. Null on these four fields means "no restriction" (see the field
+ * null when its key is absent. A single language or symbol may also stand bare, without an array
+ * around it; it is then read as a list with one entry.
+ * Null on these four fields means "no restriction" (see the field
  * comments). QRPage.getList hands them to VisibilityFilter.filter to decide whether the entry is
  * kept. Setters overwrite the fields without further checks.
  */
@@ -11,6 +13,7 @@
 import com.tallera.android.lib.Symbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +28,7 @@
 	private static final String KEY_TARGET = "target";
 	private static final String KEY_DATA = "data";
 	
+	// KEY_LANGS und KEY_SYMBOLS: Array oder ein einzelner Wert ohne Array.
 	private static final String KEY_LANGS = "langs";
 	private static final String KEY_DEVICE = "device";
 	private static final String KEY_SYMBOLS = "symbols";
@@ -41,6 +45,12 @@
 	private List<Symbol> symbols = null;					// Falls null, gelten alle Symbole.
 	private String page = null;								// Falls null, gilt Seite.
 	
+	/**
+	 * Reads one entry. "langs" and "symbols" each take an array or, for a single restriction, the
+	 * bare value: a string for a language, an object for a symbol.
+	 *
+	 * @throws ClassCastException if a language is not a string or a symbol is not an object
+	 */
 	@SuppressWarnings("unchecked")
 	public QRObject(JSONObject jsonObject) {
 		
@@ -62,34 +72,10 @@
 			device = Device.valueOf(String.valueOf(jsonObject.get(KEY_DEVICE)).toUpperCase(Locale.ROOT));
 		}
 		
-		// These locals are shared by the two array loops below and reassigned in each.
-		JSONArray array;
-		JSONObject symbolObject;
-		Symbol symbol;
-		
-		// A present but empty array yields an empty list, not null, so it does not take the "all
-		// languages" path. Each element must be a string, or the cast throws.
-		array = (JSONArray) jsonObject.get(KEY_LANGS);
-		if (array != null) {
-			langs = new ArrayList<String>();
-			
-			for (Object object : array) {
-				langs.add((String) object);
-			}
-		}
-		
-		// Each element must itself be a JSON object; it is turned into a Symbol in array order.
-		// Any element that fails aborts the whole constructor.
-		array = (JSONArray) jsonObject.get(KEY_SYMBOLS);
-		if (array != null) {
-			symbols = new LinkedList<Symbol>();
-			
-			for (Object object : array) {
-				symbolObject = (JSONObject) object;
-				symbol = new Symbol(symbolObject);
-				symbols.add(symbol);
-			}
-		}
+		// Both stay null when the key is absent. Any element that fails aborts the whole
+		// constructor.
+		langs = readLangs(jsonObject.get(KEY_LANGS));
+		symbols = readSymbols(jsonObject.get(KEY_SYMBOLS));
 	}
 	
 	// Getter und Setter
@@ -149,4 +135,47 @@
 	public void setPage(String page) {
 		this.page = page;
 	}
+	
+	// Einlesen der Listenfelder
+	
+	// A present but empty array yields an empty list, not null, so it does not take the "all
+	// languages" path. Each element must be a string, or the cast throws.
+	private static List<String> readLangs(Object value) {
+		List<?> elements = toElements(value);
+		if (elements == null) {
+			return null;
+		}
+		
+		List<String> result = new ArrayList<String>();
+		for (Object element : elements) {
+			result.add((String) element);
+		}
+		return result;
+	}
+	
+	// Each element must itself be a JSON object; it is turned into a Symbol in array order.
+	private static List<Symbol> readSymbols(Object value) {
+		List<?> elements = toElements(value);
+		if (elements == null) {
+			return null;
+		}
+		
+		List<Symbol> result = new LinkedList<Symbol>();
+		for (Object element : elements) {
+			result.add(new Symbol((JSONObject) element));
+		}
+		return result;
+	}
+	
+	// Gives the elements of an array, or a bare value as the only element. The type of the
+	// elements is left for the caller to check. The result is only meant for iterating.
+	private static List<?> toElements(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return Collections.singletonList(value);
+	}
 }
